Callers that page through the score ranking by changing one request object and sending it again cannot tell which page a response belongs to. The requests run in parallel, so answers can come back out of order. The listener should be able to learn the page number that was actually sent, without breaking existing listeners.

executeList turns the request into XML on the calling thread and posts it on the thread-pool executor. Several calls can therefore be in flight at once. The completion lambda only hands the listener a list and a success flag. The listener gets nothing that ties a result to the request that caused it. Because RequestContentsRankingInfo is a mutable holder with public fields, the natural paging pattern is to bump mPageNumber and call executeList again. Reading the request object inside the callback would not help either, because by then it may already hold a later page.

My plan is to capture the page number as a final local right after the XML body is built. It is read on the same thread, at the same moment, as the value serialized into pg. The lambda then passes it to a new three-argument listener method. I make that method a default on ContentsRankingRequestListener that ignores the number and calls the existing two-argument method. The interface keeps one abstract method, so existing lambda and anonymous-class listeners still compile and behave as today. Changing the existing signature would break every implementer. Passing the whole request object would reintroduce the mutation problem.

All three listener calls in the lambda switch to the new method: the transport or status failure, the success path, and the catch. That way every outcome carries the page. The rule that a null list always comes with false still holds. The comment about a throwing listener being called again from the catch still holds, because it is the same method called twice. The executeList doc needs to describe the failure callback with the page number. A test should send page 2, set mPageNumber to 3 before the first response arrives, and check that each callback reports the page whose pg element was sent. It should also check that a listener implementing only the old method still gets (list, true) and (null, false).

For example, suppose a caller sends page 2, then page 3, and the page 3 response lands first. Today both callbacks arrive as (list, true) and nothing tells them apart. With the new method they arrive as (3, list, true) followed by (2, list, true). A failed page 4 request gives (4, null, false).

@@ -33,23 +33,35 @@
 
     public interface ContentsRankingRequestListener {
         void onPostExecute(List<ContentsRankingInfo> contentsRankingInfoList, boolean isSuccess);
+
+        /**
+         * Receives the page number that was sent with the request, read when executeList was
+         * called, so responses can be matched to pages even if the request object is changed
+         * afterwards. By default it ignores the page number and calls the two-argument method.
+         */
+        default void onPostExecute(int pageNumber, List<ContentsRankingInfo> contentsRankingInfoList
+            , boolean isSuccess) {
+            onPostExecute(contentsRankingInfoList, isSuccess);
+        }
     }
 
     /**
      * A null listener still sends the request but discards the response. On a transport error, a
-     * non-success status or any exception while parsing, the listener gets (null, false), so a
-     * null list always comes with false.
+     * non-success status or any exception while parsing, the listener gets (pageNumber, null,
+     * false), so a null list always comes with false.
      */
     public static void executeList(RequestContentsRankingInfo requestContentsRankingInfo
         , final ContentsRankingRequestListener contentsRankingRequestListener) {
         String uri = CommonFilePath.getInstance().getRankingByScoreURI();
         String xml = requestContentsRankingInfo.getListRequestBodyToXML();
+        // Same value that was just written as pg, kept so later changes to the request don't leak in.
+        final int pageNumber = requestContentsRankingInfo.mPageNumber;
         new HttpRequestTask(uri, xml, (isError, isSucess, result, ByPassData) -> {
             if (contentsRankingRequestListener == null) return;
 
             try {
                 if (!isSucess || isError) {
-                    contentsRankingRequestListener.onPostExecute(null, false);
+                    contentsRankingRequestListener.onPostExecute(pageNumber, null, false);
                     return;
                 }
                 Element rootNode = CommonXmlLib.getXmlRootNodeFromString(result);
@@ -65,9 +77,9 @@
                 }
                 // The listener is called inside the try, so if it throws here it is called again
                 // from the catch with (null, false).
-                contentsRankingRequestListener.onPostExecute(contentsRankingInfoList, true);
+                contentsRankingRequestListener.onPostExecute(pageNumber, contentsRankingInfoList, true);
             } catch (Exception e) {
-                contentsRankingRequestListener.onPostExecute(null, false);
+                contentsRankingRequestListener.onPostExecute(pageNumber, null, false);
             }
         })
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
